Opening an achievement from the list in the zhiku section always decodes its picture at the full size the server sends for the 600 image style, even though the screen only shows it as a small thumbnail until the user taps it. Users typically open and close this screen many times while browsing, so each visit allocates a much larger bitmap than the view can display. The address is also built and parsed twice. The thumbnail should be decoded close to the size it is shown at. The tap-to-enlarge view must keep working from the same image address, and nothing shown on the screen should change.

Today `getData` builds the image address by concatenating `HttpMethods.FILES_URL`, the `url` extra and `HttpMethods.X_OSS_PROCESS_STYLE_600`, and it does this twice. The first copy goes to `icon.setImageURI`, and the string overload of that method parses it into a `Uri` internally. The second copy is parsed explicitly with `Uri.parse` and passed to `Util.showBigImage`. The duplicate parse is cheap, but it is wasted work on every launch.

The larger cost comes from `setImageURI`, which builds a plain request with no resize options. Fresco then decodes the fetched picture at its full resolution, and for a 600-style image that is the whole 600-wide bitmap held in the bitmap cache. This screen is opened from `MyAchievementFragment` once per tapped achievement, so scrolling through a list and opening entries one after another keeps decoding and caching full-size bitmaps for a view that is probably much smaller.

I want to parse the address once into a local `Uri` and pass that same object to both consumers. I also want to load the thumbnail through an explicit `ImageRequestBuilder` with `ResizeOptions` derived from the icon's size, attached through a controller from `Fresco.newDraweeControllerBuilder()`. I pass the icon's existing controller to `setOldController` so the drawee reuses it instead of throwing it away. This is the standard Fresco way to request a downsampled decode, and it stays within the library the file already uses for `SimpleDraweeView`.

I am keeping the enlarged view on the unresized address. `Util.showBigImage` probably opens its own viewer with a plain request for that `Uri`. The thumbnail request has the same source, so the encoded bytes fetched for the thumbnail land in Fresco's encoded and disk caches under that address. Only the decoded thumbnail bitmap is smaller, so the full-size view should not need a second network fetch. Requesting a smaller server-side style for the thumbnail would instead mean a second download and a different cache key, and it would alter the query sent to the file server, which I do not want to touch.

Deciding the target size is the delicate part. `getData` likely runs before layout, so measured dimensions are still zero and cannot be used. The layout params are available at that point. If the layout gives the icon a fixed width and height, both values are positive pixels and I use them directly. If either is `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or the params are missing, I return no resize options and the request behaves exactly as `setImageURI` does today. The helper that makes this decision checks `params.width <= 0 || params.height <= 0`, which covers both special constants. Falling back to the screen width would probably gain nothing, since a 600-style image is likely already narrower than most screens.

As an example, suppose the icon has a fixed size of 240 by 240 pixels and the server returns a 600 by 800 JPEG. Today that decodes to 600 × 800 × 4 bytes, about 1.9 MB per bitmap. With the new request Fresco downsamples the JPEG toward 240 by 240 and keeps the aspect ratio, so the bitmap is a fraction of that size. Both the thumbnail and `Util.showBigImage` still use the address ending in the 600 style. If instead the icon is declared `match_parent`, the width is -1, the helper returns null, no resize is set, and the decode is identical to the present one.

There are some edge cases. Fresco honours `ResizeOptions` for JPEG by default, but for PNG or WebP it only applies them when downsampling is enabled in the pipeline configuration. For those formats the change is simply neutral. A null `url` extra still produces the same "null"-containing address as today, because I am not changing what is requested, only how it is decoded. The text fields, the visibility of `tv_remarks0`, `tv_day_count` and the header views, and the click behaviour installed by `Util.showBigImage` all stay as they are.

The imports grow by `ViewGroup` for the layout params type, plus `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. The comment above the image lines in `getData` no longer describes things accurately once the address is parsed only once and the thumbnail is resized, so I reword it.

A test should keep performing the click on `R.id.icon` in `ZhiKuTest` and still reach the enlarged view. It should also assert that the icon's controller holds a request whose source `Uri` equals the one built from the extras. When the test layout gives the icon a fixed size, the request's resize options should match those dimensions; when the size is `match_parent` or `wrap_content`, they should be null.

@@ -10,9 +10,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belbetia.hlqh.R;
 import com.belbetia.hlqh.activity.base.BaseActivity;
 import com.belbetia.hlqh.network.HttpMethods;
@@ -62,10 +68,31 @@
         tv_day_count.setText("入库天数: " + dayNum);
         tv_day_count.setVisibility(View.VISIBLE);
         tv_type.setText("业绩选项: " + category);
-        // The same URI, built from the url extra with a fixed image-style query, goes to the
-        // thumbnail and to Util.showBigImage for enlarged viewing.
-        icon.setImageURI(HttpMethods.FILES_URL + url + HttpMethods.X_OSS_PROCESS_STYLE_600);
-        Util.showBigImage(this, icon, Uri.parse(HttpMethods.FILES_URL + url + HttpMethods.X_OSS_PROCESS_STYLE_600));
+        // The URI is built once from the url extra with a fixed image-style query and shared:
+        // the thumbnail decodes it down to the icon's size, while Util.showBigImage gets the
+        // same URI for enlarged viewing, so the cached encoded bytes serve both.
+        Uri imageUri = Uri.parse(HttpMethods.FILES_URL + url + HttpMethods.X_OSS_PROCESS_STYLE_600);
+        loadThumbnail(imageUri);
+        Util.showBigImage(this, icon, imageUri);
+    }
+
+    /**
+     * Loads the thumbnail decoded close to the icon's size instead of as the full-size bitmap.
+     * The source URI is unchanged, so the encoded image lands in Fresco's caches under the same
+     * key the enlarged view uses.
+     */
+    private void loadThumbnail(Uri imageUri) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(imageUri);
+        ResizeOptions resizeOptions = thumbnailResizeOptions();
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        ImageRequest request = builder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(icon.getController())
+                .build();
+        icon.setController(controller);
     }
 
     @Override
@@ -80,4 +107,16 @@
     @Override
     protected void setOnClickListener() {
     }
+
+    /**
+     * Returns resize options from the icon's fixed layout size, or null when the layout uses
+     * match_parent or wrap_content, in which case the image decodes at full size as before.
+     */
+    private ResizeOptions thumbnailResizeOptions() {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(params.width, params.height);
+    }
 }
